The post-detail binding is meant to let callers reach the screen's views without further lookups, yet it takes thirty-five views and keeps only eleven. The comment input, emoji button, follow button, host info, badges and other content views and controls are handed over and silently lost, so a caller has to find them again. Make every content view and control reachable from the binding under the name the constructor already gives it. The six views of the loading state may stay unkept, but the documentation should say so. Existing fields and the way the binding is constructed must not change.

The class comment promises that callers can reach the views of the screen without further lookups, and then admits that the constructor takes thirty-five views and keeps eleven. The remaining twenty-four are accepted and dropped. That is the defect: whoever builds the binding has already located each view, and the constructor throws most of that work away without any signal. The comment bars and the comment list are held, but the field the user types into is not, so the binding covers only part of what it is given.

The cause is plain at the end of the constructor. The assignments finish with inputBar, suggestionsBar, commentsBar and commentList, and the field declarations finish with commentList as well. Nothing transforms or rejects the other arguments; they simply have no field to go to. The remedy is therefore a field and an assignment for each view worth keeping, with the type the constructor already declares for it. Those types are already in use in the signature, so no further import is needed.

Take a concrete case. Suppose the binding is built with an EmojiconEditText holding the text "hello" as commentInput. Under the present lines, an expression such as binding.commentInput does not compile, because no such member exists, and the caller must look the view up again or keep its own reference. Under the new lines binding.commentInput is that same instance, and its text reads "hello". A TextView passed as hostInfo behaves likewise: it is lost today and is available as binding.hostInfo afterwards.

I do not want to keep everything. Six arguments belong to the loading state, among them simpleLoader, loaderText and blurredImageLayout. They are placeholders rather than content or controls, and exposing them would invite callers to steer the loading display piece by piece. Twenty-four dropped views less those six leaves eighteen to add, so the binding holds twenty-nine. A view passed as loaderText still ends up in no field, exactly as now, but the constructor documentation says so plainly instead of leaving a reader to discover it.

The opposite approach would be to shrink the constructor to the views it keeps. That would also end the silent loss, but it would break ProgramDetailActivity, which constructs the binding itself, and it would make the lookups the class is supposed to spare permanent. Keeping the signature and filling fields is compatible: the activity goes on using player, mediaView, avatarView, topFrame, closeButton, commentList, inputBar and commentsBar, and none of those assignments changes.

For names I reuse the parameter names as they stand, even where they sit oddly with the type, such as swipeRefreshLayout being a Space or viewFlipper being a LinearLayout. Renaming them would mean guessing at intent, and a matching name makes each assignment easy to check. There is one existing exception: programName goes to mediaView. With so many fields following the same-name rule, that exception is easier to trip over, so the constructor documentation should state both the rule and the exception.

The main risk is argument order. followButton and statusView are both ImageView, so if a call site passes them the wrong way round, nothing shows today because both are dropped. Once they are kept, binding.followButton would be the status view, and a click listener would land on the wrong place. The order in the existing construction call still has to be checked for the newly kept views. As for lifetime, the added references probably cost nothing extra, since the views most likely belong to the tree under root, which the binding already holds. A null argument is simply stored as null, as the current assignments do.

A test should build the binding with a distinct instance for every argument and assert identity for all twenty-nine fields, not merely that they are non-null, because only identity catches two ImageView or LinearLayout arguments being crossed. It should include mediaView against the programName argument, so the exception stays pinned alongside the new fields. The construction call in that test also guards the unchanged signature.

@@ -1,8 +1,8 @@
 /*
  * Groups the views of a post-detail screen into final fields so callers can reach them without
- * further lookups. The constructor takes thirty-five views in a fixed order but keeps only eleven:
- * the root, the top and bottom frames, the avatar, the media view, the close button, the player,
- * the three bars and the comment list. The other arguments are accepted and dropped.
+ * further lookups. The constructor takes thirty-five views in a fixed order and keeps twenty-nine:
+ * the root and every view that shows content or takes input. The other six belong to the loading
+ * state; they are accepted and dropped.
  */
 package app.ui.binding;
 
@@ -35,11 +35,31 @@
     public final RelativeLayout suggestionsBar;
     public final RelativeLayout commentsBar;
     public final RecyclerView commentList;
+    public final ThemeImageView attachment;
+    public final CommentSuggestionsLayout suggestionList;
+    public final EmojiconEditText commentInput;
+    public final ImageView followButton;
+    public final ImageView statusView;
+    public final KeyBoardSwitchButton emojiButton;
+    public final LinearLayout suggestionsHeader;
+    public final LinearLayout chatLayout;
+    public final ImageView goToMinimumBalance;
+    public final LinearLayout followHint;
+    public final Space swipeRefreshLayout;
+    public final LinearLayout scroller;
+    public final LinearLayout viewFlipper;
+    public final RelativeLayout coinContainer;
+    public final LinearLayout switchLayout;
+    public final ImageView badgesList;
+    public final TextView hostInfo;
+    public final TextView noFollowers;
 
     /**
      * Arguments are matched by position, and many share a type, such as the several ImageView,
      * LinearLayout and RelativeLayout parameters. Swapping two arguments of the same type still
-     * compiles but binds the wrong view to a field.
+     * compiles but binds the wrong view to a field. Each kept argument goes to the field of the
+     * same name, except programName, which goes to mediaView. The six loading views, from
+     * simpleLoader to blurredImageLayout, are not kept in any field.
      */
     public PostDetailBinding(RelativeLayout root, FrameLayout topFrame, LinearLayout simpleLoader,
             TextView loaderText, ThemeImageView attachment, CommentSuggestionsLayout suggestionList,
@@ -65,5 +85,23 @@
         this.suggestionsBar = suggestionsBar;
         this.commentsBar = commentsBar;
         this.commentList = commentList;
+        this.attachment = attachment;
+        this.suggestionList = suggestionList;
+        this.commentInput = commentInput;
+        this.followButton = followButton;
+        this.statusView = statusView;
+        this.emojiButton = emojiButton;
+        this.suggestionsHeader = suggestionsHeader;
+        this.chatLayout = chatLayout;
+        this.goToMinimumBalance = goToMinimumBalance;
+        this.followHint = followHint;
+        this.swipeRefreshLayout = swipeRefreshLayout;
+        this.scroller = scroller;
+        this.viewFlipper = viewFlipper;
+        this.coinContainer = coinContainer;
+        this.switchLayout = switchLayout;
+        this.badgesList = badgesList;
+        this.hostInfo = hostInfo;
+        this.noFollowers = noFollowers;
     }
 }
